The layout code in the Compose sandbox screen is more roundabout than it needs to be. The gaps in the diary row come from empty spacers that have only start padding, two of the row's three real children override its vertical alignment, and columns restate default arguments. The typography samples repeat the same call seven times. Anyone reading or adjusting this screen has to work out what each workaround means. State spacing, alignment, borders and sizes directly, each in one place. The screen must look and behave exactly as it does today.

The diary row is the clearest case of layout said indirectly. Its 12dp gaps are produced by `Spacer(modifier = Modifier.padding(start = 12.dp))`, placed once before the text and once before the trailing image. A `Spacer` with no size of its own measures to zero width here, so the padding is the only thing that gives it 12dp. That works, but it is odd enough that the first one carries a comment explaining the trick, and the value 12.dp has to be kept in step in two places.

The vertical alignment has the same problem. The `Row` declares `verticalAlignment = Alignment.Top`, yet the text and the trailing image both override it with `align(Alignment.CenterVertically)`. Only the `Box` with the camera image follows the row's setting. A reader who trusts the `Row` arguments gets the wrong picture for two of the three visible children.

The rest is smaller, but of the same kind. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Box` passes `Alignment.TopStart`, which are all defaults in Compose. The two borders build a `BorderStroke` only to hand it to `border`, although `border` also has an overload that takes a width, a colour and a shape. The trailing image sets its width and height through two modifiers where one `size` call says the same. `TypographyTexts` writes out seven `Text` calls that differ only in the label and the style.

For the gaps I use `Arrangement.spacedBy(12.dp)` on the `Row`. The obvious smaller step is to keep the spacers and give them `Modifier.width(12.dp)`, which is at least honest about what they do. It still leaves two layout-only children and two copies of the number, though, so the arrangement is the better owner. `spacedBy` puts space only between neighbouring children, so there is no new gap before the camera image or after the diary image, and it places the children from the start edge as `Arrangement.Start` does.

The spacers have to go together with that switch. If either one stayed as a child, the arrangement would add 12dp on both sides of it, and that gap would grow from 12dp to 36dp. With both gone, the `Row` has three children instead of five, and two gaps between them.

The text width is the part I want to be sure about, because the text uses `weight(1f, false)`. Take a row 360dp wide. At present the unweighted children take 48dp, 12dp, 12dp and 56dp, which leaves at most 232dp for the text. With `spacedBy`, the unweighted children take 48dp and 56dp, and the `Row` reserves two gaps of 12dp before it measures the weighted child, so the limit is again 232dp. I name the second argument as `fill = false`, because a bare `false` tells the reader nothing; the value does not change. Short text therefore still takes only the width it needs, and the diary image follows 12dp after it.

For alignment I make the majority case the row's own setting: `verticalAlignment = Alignment.CenterVertically` on the `Row`, and `Modifier.align(Alignment.Top)` on the `Box`. The text and the diary image then need no override. As an example, if the text wraps to a height of 80dp, the row content is 80dp tall. The camera image starts at 0dp and the 40dp diary image starts at 20dp, both under the present code and under the new one. The `Box` must carry the explicit `Top`, since otherwise the camera image would move down to 16dp in that same row.

The check mark needs no change in placement. It uses `align(Alignment.BottomEnd)` inside the `Box`, and that belongs to the `Box` scope, not to the `Row`. Leaving out `contentAlignment` keeps `TopStart`, so the camera image stays where it is. The border overload with a width and a colour draws the same solid stroke, so 2dp grey and 3dp red keep their meaning, with the same `radiusShape`.

In `TypographyTexts` I pair each label with its style in a list and call `Text` once per pair. The list reads as a small table, and another sample would need one entry instead of another full call. `forEach` is an inline function, so composable calls inside its lambda are allowed. The first pair still gives "Heading H1" in `typography.H1` and the last gives "Text XS" in `typography.textXS`, in the same order as now. A list is built on each composition of that function, but with seven entries on a sandbox screen I do not consider that worth a `remember`.

Some follow-up belongs to the same work. The imports of `BorderStroke`, `Spacer`, `height` and `width` lose their last use, so they go too. The comment about a spacer with only start padding describes something that no longer exists, so its point moves to the `Row` arguments. The comment on the text should mention the gaps as well as the fixed-size siblings, and the one on the diary image should say that the `Row` does the centring.

Nothing changes for the rest of the program. The developer sandbox selector creates the fragment with its no-argument constructor, and the component injects it through `inject`; neither depends on how the row is laid out. The composable functions keep their names and parameters, and the row's click handling stays as it is.

A test for this should pin down geometry. I would compose the diary item at a width of 360dp and check that the text starts 60dp from the left edge, that the diary image starts 12dp after the text ends, and that the camera image sits at the top while the other two children are centred. Repeating it in a right-to-left layout is useful, since both the start padding and `spacedBy` should mirror. For the typography samples, it is enough to check that all seven labels appear in their present order.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,13 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -192,11 +188,7 @@
                 .padding(innerPadding),
             color = MaterialTheme.colorScheme.background
         ) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     text = "Hello, World!",
                     color = MaterialTheme.colorScheme.onBackground
@@ -279,19 +271,21 @@
 
     @Composable
     fun TypographyTexts() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // These styles are theme extension properties, so they show the intended fonts only
             // under `AlnorelTheme`.
-            Text(text = "Heading H1", style = MaterialTheme.typography.H1)
-            Text(text = "Heading H2", style = MaterialTheme.typography.H2)
-            Text(text = "Heading H3", style = MaterialTheme.typography.H3)
-            Text(text = "Text L", style = MaterialTheme.typography.textL)
-            Text(text = "Text M", style = MaterialTheme.typography.textM)
-            Text(text = "Text S", style = MaterialTheme.typography.textS)
-            Text(text = "Text XS", style = MaterialTheme.typography.textXS)
+            val typography = MaterialTheme.typography
+            listOf(
+                "Heading H1" to typography.H1,
+                "Heading H2" to typography.H2,
+                "Heading H3" to typography.H3,
+                "Text L" to typography.textL,
+                "Text M" to typography.textM,
+                "Text S" to typography.textS,
+                "Text XS" to typography.textXS
+            ).forEach { (label, style) ->
+                Text(text = label, style = style)
+            }
         }
     }
 
@@ -306,35 +300,33 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(vertical = 12.dp)
                 .clickable { onNotificationItemClick() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // The Row owns the layout of its children: a fixed 12dp gap between neighbours, and
+            // vertical centring for every child that does not ask for something else.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The Box takes the size of its largest child, the 48dp image. Aligning the icon
             // `BottomEnd` therefore places the check mark over the image's bottom-right corner.
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The Box itself stays at the top of the row when the text wraps to more lines.
+            Box(modifier = Modifier.align(Alignment.Top)) {
                 Image(
                     painter = painterResource(R.drawable.img_360_cam),
                     contentDescription = "Cam 360",
                     modifier = Modifier
                         .size(48.dp)
-                        .border(BorderStroke(2.dp, Color.Gray), MaterialTheme.shapes.radiusShape)
+                        .border(2.dp, Color.Gray, MaterialTheme.shapes.radiusShape)
                 )
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Check mark",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .border(BorderStroke(3.dp, Color.Red), MaterialTheme.shapes.radiusShape)
-                )
-            }
-            // A Spacer with only start padding takes 12dp of width, giving a fixed gap inside the
-            // Row.
-            Spacer(modifier = Modifier.padding(start = 12.dp))
-            // `weight(1f, false)` lets the text use at most the width left after the fixed-size
-            // siblings without forcing it to fill that width. Long text wraps instead of pushing
-            // the 56dp image off the row.
+                        .border(3.dp, Color.Red, MaterialTheme.shapes.radiusShape)
+                )
+            }
+            // `weight(1f, fill = false)` lets the text use at most the width left after the
+            // fixed-size siblings and the gaps, without forcing it to fill that width. Long text
+            // wraps instead of pushing the 56dp image off the row.
             Text(
                 text = buildAnnotatedString {
                     // `repeat(2)` places the sentence twice with no space between the copies. The
@@ -345,21 +337,15 @@
                         append(" 30m")
                     }
                 },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(1f, false),
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.textM
             )
-            Spacer(modifier = Modifier.padding(start = 12.dp))
-            // A fixed 56×40dp size, centred vertically against the possibly multi-line text beside
-            // it.
+            // A fixed 56×40dp size. The Row centres it vertically against the possibly multi-line
+            // text beside it.
             Image(
                 painter = painterResource(id = R.drawable.ic_daily_diary),
                 contentDescription = "Daily Diary image",
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(40.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(width = 56.dp, height = 40.dp),
             )
         }
     }
